The eight operations of IWebAdministratorServant that return nothing, from setDefaultFilter to setAutoId, each carry a full hand-copied block for tracing, exception translation and clean-up around a single delegate call. The one line that matters is hard to spot, and a slip in any copy would go unnoticed. Each of these operations should state only its name and what it forwards, with the surrounding handling kept in one place. Clients must notice nothing: signatures, trace names, argument conversion, translated exceptions and closing of the trace stay as they are. Operations that return a value are out of scope.

The eight void operations here are setDefaultFilter, editLanguage, editFont, editPrefix, setPrefixesForUserBase, setFiltersForUserBase, removeObject and setAutoId. Each one opens a trace with _entering, makes one delegate call inside a try, turns the core ServerException into the CORBA one through ServerExceptionConvertor, and closes the trace with _exiting in a finally. Only two things differ between them: the name given to _entering and the delegate call itself.

That makes nine lines of body per operation, of which one does the operation's own work. Nothing in them is wrong today. The weakness is that the rule is kept by copying, and the class comment even tells the next author to copy the shape. A copy that forgets the finally, or keeps the previous method's name in _entering, compiles without complaint and shows up only as a misleading trace.

I want the handling written once and the operations reduced to what is particular to them. A private method, _execute, takes the operation name and a piece of code to run, and contains exactly the try, catch and finally that the eight bodies contain now. Each operation becomes a single statement that passes its name and a lambda holding its delegate call, so the name and the call sit next to each other and a mismatch is easy to see.

The lambda needs a type that may throw the core ServerException. Runnable does not fit, because its run method declares no checked exception, and if the core exception is checked, as is probable, each lambda would need its own catch, which brings back the clutter. Callable declares the general Exception, which would force _execute to catch far more than it does now and then decide what to do with the rest. A small private interface, DelegateCall, whose run method declares just the core ServerException, keeps the catch as narrow as it is at present.

I limit this to operations that return nothing. The ones that return a value would need a generic result type and a second form of the method, and most of them also convert the result on the way out, so their single line carries more. They can follow later if the shape proves pleasant. The void group makes a clear boundary: an author can tell from the return type alone which style applies, and the class comment can say so in a sentence.

Order of evaluation deserves care. In the present bodies _entering comes first, and only then, inside the try, does _delegate() run, followed by the conversion of the arguments and the call. Converting the arguments before handing them to _execute would move that work ahead of the trace and outside the catch. With the whole expression inside the lambda, nothing in it is evaluated until run is called within the try, so a failing conversion or a failing cast still happens between _entering and _exiting.

Take setAutoId with id 7 and autoId true. Today it calls _entering("setAutoId"), then setAutoId(7, true) on the delegate, then _exiting with the trace handle, and returns. Under the new form setAutoId calls _execute with the string "setAutoId" and a lambda; _execute calls _entering with that same string, run calls setAutoId(7, true) on the delegate, and the finally passes the same handle to _exiting. The delegate sees identical arguments and the trace opens and closes once.

Now take editPrefix with id 7 and a prefix that the delegate rejects with a core ServerException. At present the catch throws what ServerExceptionConvertor.convert returns, and the finally closes the trace before the CORBA exception leaves the method. In the new form the core exception leaves the lambda through run, lands in the same catch in _execute, is converted by the same call, and the finally runs before it travels out through editPrefix. The client gets the same exception type built from the same source.

Exceptions of any other kind are untouched as well. If the conversion in setFiltersForUserBase throws a runtime exception, today neither catch nor conversion applies and it passes through after _exiting. The new catch names the same single type, so the runtime exception goes the same way. I do not widen the catch or wrap anything, since that would change what callers receive.

The one visible trace of the change is in stack traces, which gain the frames of _execute and the lambda between the operation and the delegate. I accept that. It would matter only if _entering worked out its caller from the stack instead of using the string it is given. The explicit name argument suggests strongly that it does not, but that is worth a look in AServant before merging.

Lambdas need a Java 8 source level. Whether the build already compiles at that level still has to be checked. If it does not, this should wait, because anonymous classes would put several lines of boilerplate back around each delegate call and much of the gain would be lost. The captured parameters cause no trouble: none of the eight methods assigns to its parameters, so they are effectively final.

The names are chosen to blend in. The leading underscore follows _entering, _exiting and _delegate, and both the method and the interface are private, so the servant's public surface does not grow and the CORBA signatures stay exactly as declared. The core ServerException must still be written with its full package name, since the short name already stands for the CORBA one in this class; it now appears in the interface and in the one shared catch instead of in eight catches.

The class comment has to change with the code. It says that the methods share one shape and that a new operation should copy it, which would be bad advice for a void operation once the helper exists. I narrow that sentence to operations that return a value and point the others at _execute. The comments on the eight methods describe conversions and forwarded arguments, all of which remain true, so I leave them alone.

A test should use a fake delegate and pin three things for a void operation: a normal call reaches the delegate once with the converted arguments, a core ServerException comes out as the CORBA one, and a runtime exception comes out as it was thrown. In all three cases the trace should be opened with the operation's own name and closed exactly once, probably through a subclass that records _entering and _exiting if those can be overridden. Running the name check over all eight operations is cheap and covers the one mistake still possible at each call, a wrong string.

@@ -22,9 +22,10 @@
 import com.quadetro.aris.common.cl.framework.corba.AServant;
 
 /**
- * The methods share one shape, so a new operation should copy it: open the trace, convert inputs,
- * call the delegate, convert the output, translate the core ServerException, and close the trace
- * in finally.
+ * Operations that return a value share one shape, so a new one should copy it: open the trace,
+ * convert inputs, call the delegate, convert the output, translate the core ServerException, and
+ * close the trace in finally. Operations that return nothing pass their name and their delegate
+ * call to _execute, which does the rest.
  */
 public class IWebAdministratorServant extends AServant implements IWebAdministratorOperations {
 
@@ -34,6 +35,29 @@
     */
    public IWebAdministratorServant(IDelegate delegate) {
       super(delegate);
+   }
+
+   /**
+    * The work of an operation that returns nothing: convert the inputs and call the delegate.
+    */
+   private interface DelegateCall {
+      void run() throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
+   }
+
+   /**
+    * Runs the call between _entering and _exiting and translates the core ServerException. The
+    * operation string must match the name of the calling method, as it is what the trace shows.
+    */
+   private void _execute(String operation, DelegateCall call) throws ServerException {
+      ILogInfo trace = _entering(operation);
+      try{
+         call.run();
+      }catch( com.quadetro.aris.cltech.common.core.ariscommon.ServerException t) {
+         throw ServerExceptionConvertor.convert(t);
+      }
+      finally{
+         _exiting(trace);
+      }
    }
 
 
@@ -70,15 +94,7 @@
     * thrown exception tells the caller the call failed.
     */
    public  void setDefaultFilter(long id,com.quadetro.aris.cltech.common.corba.ariscommon.VGUID filterGuid)throws ServerException {
-      ILogInfo trace = _entering("setDefaultFilter");
-      try{
-         _delegate().setDefaultFilter( id,VGUIDConvertor.convert( filterGuid));
-      }catch( com.quadetro.aris.cltech.common.core.ariscommon.ServerException t) {
-         throw ServerExceptionConvertor.convert(t);
-      }
-      finally{
-         _exiting(trace);
-      }
+      _execute("setDefaultFilter", () -> _delegate().setDefaultFilter( id,VGUIDConvertor.convert( filterGuid)));
    }
 
 
@@ -127,15 +143,7 @@
     * CORBA value into the core type.
     */
    public  void editLanguage(long id,com.quadetro.aris.cltech.common.corba.webadministrator.VLangInfo langInfo)throws ServerException {
-      ILogInfo trace = _entering("editLanguage");
-      try{
-         _delegate().editLanguage( id,VLangInfoConvertor.convert( langInfo));
-      }catch( com.quadetro.aris.cltech.common.core.ariscommon.ServerException t) {
-         throw ServerExceptionConvertor.convert(t);
-      }
-      finally{
-         _exiting(trace);
-      }
+      _execute("editLanguage", () -> _delegate().editLanguage( id,VLangInfoConvertor.convert( langInfo)));
    }
 
 
@@ -196,15 +204,7 @@
     * Converts the edited font description back to the core type and hands it to the delegate.
     */
    public  void editFont(long id,com.quadetro.aris.cltech.common.corba.webadministrator.VFontStyleSheetInfo fontInfo)throws ServerException {
-      ILogInfo trace = _entering("editFont");
-      try{
-         _delegate().editFont( id,VFontStyleSheetInfoConvertor.convert( fontInfo));
-      }catch( com.quadetro.aris.cltech.common.core.ariscommon.ServerException t) {
-         throw ServerExceptionConvertor.convert(t);
-      }
-      finally{
-         _exiting(trace);
-      }
+      _execute("editFont", () -> _delegate().editFont( id,VFontStyleSheetInfoConvertor.convert( fontInfo)));
    }
 
 
@@ -248,15 +248,7 @@
     * Converts the CORBA prefix to the core type. The method returns nothing on success.
     */
    public  void editPrefix(long id,com.quadetro.aris.cltech.common.corba.webadministrator.VPrefix prefix)throws ServerException {
-      ILogInfo trace = _entering("editPrefix");
-      try{
-         _delegate().editPrefix( id,VPrefixConvertor.convert( prefix));
-      }catch( com.quadetro.aris.cltech.common.core.ariscommon.ServerException t) {
-         throw ServerExceptionConvertor.convert(t);
-      }
-      finally{
-         _exiting(trace);
-      }
+      _execute("editPrefix", () -> _delegate().editPrefix( id,VPrefixConvertor.convert( prefix)));
    }
 
 
@@ -284,15 +276,7 @@
     * for a single value and for an array.
     */
    public  void setPrefixesForUserBase(long id,com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId userBaseId,com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId[] prefixIds)throws ServerException {
-      ILogInfo trace = _entering("setPrefixesForUserBase");
-      try{
-         _delegate().setPrefixesForUserBase( id, VNodeIdConvertor.convert( userBaseId), VNodeIdConvertor.convert( prefixIds));
-      }catch( com.quadetro.aris.cltech.common.core.ariscommon.ServerException t) {
-         throw ServerExceptionConvertor.convert(t);
-      }
-      finally{
-         _exiting(trace);
-      }
+      _execute("setPrefixesForUserBase", () -> _delegate().setPrefixesForUserBase( id, VNodeIdConvertor.convert( userBaseId), VNodeIdConvertor.convert( prefixIds)));
    }
 
 
@@ -337,15 +321,7 @@
     * two different convertors are used.
     */
    public  void setFiltersForUserBase(long id,com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId userBaseId,com.quadetro.aris.cltech.common.corba.ariscommon.VGUID[] filterGuids)throws ServerException {
-      ILogInfo trace = _entering("setFiltersForUserBase");
-      try{
-         _delegate().setFiltersForUserBase( id, VNodeIdConvertor.convert( userBaseId), VGUIDConvertor.convert( filterGuids));
-      }catch( com.quadetro.aris.cltech.common.core.ariscommon.ServerException t) {
-         throw ServerExceptionConvertor.convert(t);
-      }
-      finally{
-         _exiting(trace);
-      }
+      _execute("setFiltersForUserBase", () -> _delegate().setFiltersForUserBase( id, VNodeIdConvertor.convert( userBaseId), VGUIDConvertor.convert( filterGuids)));
    }
 
 
@@ -355,15 +331,7 @@
     * delegate call.
     */
    public  void removeObject(long id,com.quadetro.aris.cltech.common.corba.webactionobject.VNodeId[] objectIds)throws ServerException {
-      ILogInfo trace = _entering("removeObject");
-      try{
-         _delegate().removeObject( id, VNodeIdConvertor.convert( objectIds));
-      }catch( com.quadetro.aris.cltech.common.core.ariscommon.ServerException t) {
-         throw ServerExceptionConvertor.convert(t);
-      }
-      finally{
-         _exiting(trace);
-      }
+      _execute("removeObject", () -> _delegate().removeObject( id, VNodeIdConvertor.convert( objectIds)));
    }
 
 
@@ -389,15 +357,7 @@
     * The boolean is forwarded as is. Only the exception translation and tracing apply.
     */
    public  void setAutoId(long id,boolean autoId)throws ServerException {
-      ILogInfo trace = _entering("setAutoId");
-      try{
-         _delegate().setAutoId( id, autoId);
-      }catch( com.quadetro.aris.cltech.common.core.ariscommon.ServerException t) {
-         throw ServerExceptionConvertor.convert(t);
-      }
-      finally{
-         _exiting(trace);
-      }
+      _execute("setAutoId", () -> _delegate().setAutoId( id, autoId));
    }
 
 
